The database tests only ever follow a skin into the favourites. Nothing checks the way back, so a database that mishandles a like being taken away would still pass. Please cover it: a skin that loses its like should leave both the live and the one-shot favourites while staying stored. Taking back the last like should give observers an empty list, and storing the same skin again should not bring its like back. The existing live checks should also verify which skins arrive in every value, because the first full list is only counted today.

The existing DAO test observes getAllLive and getFavLive, waits for one value from each, then sets bee.cringeLike to true, calls updateCringe and waits for a second value from each. That is the only direction in which the like flag moves in that test. The favourites go from a list holding ant.png to a list holding ant.png and bee.png, so they only grow. Nothing there asks what happens when the flag goes from true to false.

That gap matters because the two directions can fail separately. An update that could only ever set the flag, or a favourites query that did not run again when a row stopped matching, would satisfy every assertion around that update. Taking a like back is also where an implementation could wrongly remove the whole skin instead of just changing its flag. I want a test that fails in each of these cases.

There is a smaller weakness in the same place. The first value from getAllLive is checked only by awaitCount(all, 1), which compares the number of emissions and never looks inside the list. If that first list arrived as bee.png then ant.png, or with one row missing, the check would still pass. After the update, the images are compared for liked[1], but for all[1] only the two like flags are compared. Both flags are true there, so swapped rows would go unnoticed in that comparison.

Both needs come down to the same step: wait until a given number of values has arrived, then compare the images in the newest one. I put that into a helper, awaitImages, which calls awaitCount and then compares the cringeImage of each skin in seen.last() with the expected names. Building on awaitCount keeps its strictness, because its final assertEquals fails both when a value never arrives and when there are more values than expected. Since that count has just been confirmed, the last element is exactly the value with that number. Passing no names means that an empty list is expected, which the last step of the new scenario needs.

I considered continuing the existing test with a further update of bee instead of writing a new test. That test already mixes inserts, both kinds of query and one update, and every further step would depend on the emission counts before it. A separate test can start with two liked skins, so that one like can go while another remains, and its name says what broke when it fails. The cost is a few lines of setup, which I accept.

In the new test, ant has cringeId 2, bee has cringeId 1, and both start liked. The first live favourites value should be ant.png, bee.png. Once ant.cringeLike is false and updateCringe has run, the second value should be bee.png alone, and getAllLiked should agree. Once bee loses its like as well, the third value should be an empty list, and getAllLiked should be empty too. I wait for each value before the next write, because two quick writes could probably be merged into a single emission, and the exact counts would then be unreliable.

The empty case deserves its own step. An observer that never hears about the last removal would keep showing a favourite that no longer exists, and checking only the step from two skins to one would not reveal that. After it, getAll should still give ant.png and bee.png, with both flags false, which pins down that losing a like does not delete the skin. The test then inserts bee's id again with the flag set to true and expects getAllLiked to stay empty. This relies on the DAO ignoring an insert whose id is already stored, and I should confirm that in its insert rule. I check this last step only through the one-shot query, because an ignored insert probably produces no live value to wait for.

For the existing test, replacing the counts with awaitImages gives the first getAllLive value an expectation of ant.png, bee.png where only its count of one was checked. The first favourites value is still expected to hold only ant.png, and the second still ant.png and bee.png. The second full list gains the same check of its images, while the comparison of its flags and the lookup of bee by cringeId 1 stay as they are. No existing check becomes weaker.

The class comment also has to change, since it describes one test and then "the other", which would be wrong with three tests. The observers remain forever-observers, as that comment says, and the new test registers its own in the same way. No new import is needed, because the helper works on the gathered lists and never names the LiveData type. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests cover the Room database. One checks that inserts, updates and the
- * one-shot and LiveData queries agree. The other checks that concurrent first calls to getDatabase
- * share one instance. Each test starts by dropping the singleton, and live values are gathered by
- * forever-observers.
+ * one-shot and LiveData queries agree. One checks that skins whose like is taken back leave the
+ * favourites. The last checks that concurrent first calls to getDatabase share one instance. Each
+ * test starts by dropping the singleton, and live values are gathered by forever-observers.
  */
 package sasuke.thunderou.skirt
 
@@ -32,6 +32,15 @@
         assertEquals(count, seen.size)
     }
 
+    /**
+     * Waits for [count] values, then checks that the newest holds exactly the skins with these
+     * [images], in this order. No images means that an empty list is expected.
+     */
+    private fun awaitImages(seen: List<List<NekoSkinNecroData>>, count: Int, vararg images: String) {
+        awaitCount(seen, count)
+        assertEquals(images.toList(), seen.last().map { it.cringeImage })
+    }
+
     @Test
     fun daoStoresUpdatesAndLiveQueriesFollowWrites() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,19 +62,50 @@
         val liked = mutableListOf<List<NekoSkinNecroData>>()
         dao.getAllLive().observeForever { all.add(it) }
         dao.getFavLive().observeForever { liked.add(it) }
-        awaitCount(all, 1)
-        awaitCount(liked, 1)
-        assertEquals(listOf("ant.png"), liked[0].map { it.cringeImage })
+        awaitImages(all, 1, "ant.png", "bee.png")
+        awaitImages(liked, 1, "ant.png")
 
         // bee is the object first inserted, so updateCringe finds its row by cringeId 1 and
         // changes only the like flag.
         bee.cringeLike = true
         dao.updateCringe(bee)
-        awaitCount(all, 2)
-        awaitCount(liked, 2)
-        assertEquals(listOf("ant.png", "bee.png"), liked[1].map { it.cringeImage })
+        awaitImages(all, 2, "ant.png", "bee.png")
+        awaitImages(liked, 2, "ant.png", "bee.png")
         assertEquals(listOf(true, true), all[1].map { it.cringeLike })
         assertEquals(listOf(bee), dao.getAll().filter { it.cringeId == 1 })
+    }
+
+    @Test
+    fun skinsLeaveFavouritesWhenLikesAreTakenBack() {
+        val dao = CringeSkinsDatabaseClass.getDatabase(RuntimeEnvironment.getApplication()).cringeDao()
+        val ant = NekoSkinNecroData(2, "ant.png", "ant_skin.png", true)
+        val bee = NekoSkinNecroData(1, "bee.png", "bee_skin.png", true)
+        dao.insertSomeCringe(ant)
+        dao.insertSomeCringe(bee)
+
+        val liked = mutableListOf<List<NekoSkinNecroData>>()
+        dao.getFavLive().observeForever { liked.add(it) }
+        awaitImages(liked, 1, "ant.png", "bee.png")
+
+        // Only ant leaves the favourites; bee keeps its like.
+        ant.cringeLike = false
+        dao.updateCringe(ant)
+        awaitImages(liked, 2, "bee.png")
+        assertEquals(listOf("bee.png"), dao.getAllLiked().map { it.cringeImage })
+
+        // Taking back the last like still reaches the observer, as an empty list.
+        bee.cringeLike = false
+        dao.updateCringe(bee)
+        awaitImages(liked, 3)
+        assertEquals(emptyList<String>(), dao.getAllLiked().map { it.cringeImage })
+
+        // Both skins are still stored, just without a like.
+        assertEquals(listOf("ant.png", "bee.png"), dao.getAll().map { it.cringeImage })
+        assertEquals(listOf(false, false), dao.getAll().map { it.cringeLike })
+
+        // Inserting a stored id again is ignored, so it cannot bring the like back.
+        dao.insertSomeCringe(NekoSkinNecroData(1, "bee.png", "bee_skin.png", true))
+        assertEquals(emptyList<String>(), dao.getAllLiked().map { it.cringeImage })
     }
 
     @Test
